The Binder interface spells out the same wire rules by hand in several places. Booleans become an int of 1 or 0 in three service cases and are read back by three client methods. The null marker for a configuration is written and read in two separate copies. Every client method repeats the transact and exception check. If one copy drifts, client and service disagree about the bytes and fail in confusing ways. Each encoding rule should live in one place that both sides share, and the codes and byte layout on the wire must not change.

The interface class carries both halves of a hand-rolled Binder protocol. The Stub's onTransact reads arguments and writes results for six transaction codes, and the nested Proxy writes the same arguments and reads the same results on the client side. The byte layout is fixed by convention only: both sides write and read in the same order, and nothing checks that they agree. Today that convention is copied out at each call site rather than stated once.

Booleans are the clearest case. On the service side, the isStarted, removeConfiguration and hasConfiguration cases each end with reply.writeInt(_result ? 1 : 0). On the client side, the three matching Proxy methods each read the result with _result = (0 != _reply.readInt()). That is six copies of one rule. They agree today, but a later edit to one copy, for example reading with readByte or testing == 1, would leave the client silently misreading one call.

The nullable configuration is copied twice in each direction. addConfiguration on the Proxy writes a 1 marker and then the configuration's own writeToParcel with flags 0, or a lone 0. The Stub's addConfiguration case reads the int, creates the object through ParcelableConfiguration.CREATOR.createFromParcel when the int is not 0, and otherwise uses null. The getConfiguration transaction runs the same pattern the other way. The Stub writes a marker and the object with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and the Proxy reads the marker and creates the object or returns null. The writers differ only in the flags they pass, and the readers differ only in which parcel they read from.

Each Proxy method also repeats two steps: mRemote.transact(code, _data, _reply, 0) followed by _reply.readException(). The flags argument of 0, which makes the call synchronous, and the rule that readException comes right after transact appear six times. The comment above isStarted explains the common steps in prose, which shows that the steps are one rule copied six times.

I want four private static helpers on Stub. One writes a boolean as 1 or 0, one reads it back, one writes a nullable configuration behind its marker with the caller's flags, and one reads a marker and returns either the created configuration or null. Proxy is a static nested class of Stub, so it can call these private statics without qualification, and both halves then use literally the same code. I also want one private helper on Proxy that performs the transact with flags 0 and then calls readException.

The Proxy helper takes the reply parcel from its caller rather than returning a new one. I considered a larger version that obtains both parcels, writes the token, transacts and recycles in one place. That would collapse each client method to a line or two, but it moves ownership of the reply parcel across a method boundary. It needs an extra flag or try block to recycle on failure. It also makes the addConfiguration path awkward, because writing the configuration can fail before the transact and the data parcel must still be recycled. Leaving Parcel.obtain, the interface token and the try/finally recycling in each method keeps the cleanup shape that already works. Only the two lines that really repeat move into the helper.

I make the helpers private rather than package-visible or protected. Service implementations subclass Stub, as the test's Service class does, and a protected or public static named writeBoolean would show up in their namespace for no reason. Private statics are still reachable from Proxy because it is nested inside Stub. None of the interface methods, the descriptor, the transaction constants, asInterface or asBinder change, so the test's subclass and its calls through asInterface compile and behave as before.

The flags passed to writeToParcel must be kept exactly as they are. The client passes 0 when sending a configuration, and the service passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE when returning one. A parcelable may act on the return-value flag, for instance by releasing resources after writing, so the write helper takes flags as a parameter instead of picking one. This keeps each side passing what it passes today.

The order of operations has to match the current code exactly. In the Stub, writeNoException still comes before the result is written, and the boolean and configuration helpers are called at exactly that point. In the Proxy, readException still runs before the result is read, because the helper does both transact and readException before returning. The marker is still read before anything else in the reply, so a 0 still means nothing further is read. That keeps the getConfiguration comment about the marker accurate. readException can throw a RuntimeException such as a SecurityException carried back from the service. Because the helper is called inside the existing try, the finally in each method still recycles both parcels in that case.

As an example, take hasConfiguration("walk") when the service holds that name. Today the Proxy writes the token and "walk", the Stub reads "walk", gets true, writes the no-exception header and then the int 1, and the Proxy reads 1 and returns true. With the helpers, the Stub writes the header and then the int 1 through writeBoolean, and the Proxy's readBoolean turns that 1 into true. The bytes on the wire are identical and so is the result.

Now take getConfiguration when the service has nothing. Today the Stub writes the header and a single int 0, and the Proxy reads 0 and returns null without touching the rest of the reply. With the helpers, writeConfiguration sees null and writes only the 0, and readConfiguration reads the 0 and returns null. When the service does hold a configuration named "walk", both versions write 1 followed by the parcelable's own fields. The Proxy then creates it through CREATOR, so the test's check on the name through getConfiguration().getConfiguration().getName() still gets "walk".

The comments need to follow the code. The Proxy comment that lists the steps of every method still holds in spirit, but it should now say that the transact and the exception check happen together in the helper. The inline comments about the 0 marker in addConfiguration and the 1/0 marker in getConfiguration belong in the javadoc of the helpers that now hold that logic. The header comment on the file already describes the 1-or-0 marker in general terms and stays true.

Nothing else in the class depends on the changed lines. INTERFACE_TRANSACTION still writes the descriptor without a token check, and the default case still defers to Binder. The string arguments and the string and string-list results still use writeString, readString, writeStringList and createStringArrayList directly, because each is already a single call with no marker logic, and wrapping them would gain nothing.

A test should pin down two things. First, the wire format is unchanged. A hand-written fake Binder that writes a raw 1 or 0 int for booleans and a raw marker for configurations must still decode through the Proxy as true, false, null and a named configuration. Second, round trips between a real Stub and a Proxy over the same codes give the same results for a null configuration and a non-null one. The existing test already covers much of this with its fake Binder and its sequence of isStarted, hasConfiguration, getConfigurations, getConfiguration and removeConfiguration calls. A case that passes null to addConfiguration through the Proxy would also check that the service receives null and not an empty object.

@@ -71,6 +71,42 @@
 		}
 
 		/**
+		 * Booleans travel as an int of 1 or 0. The Stub and the Proxy both go through these two
+		 * helpers, so the encoding is stated in one place.
+		 */
+		private static void writeBoolean(Parcel parcel, boolean value) {
+			parcel.writeInt(value ? 1 : 0);
+		}
+
+		private static boolean readBoolean(Parcel parcel) {
+			return 0 != parcel.readInt();
+		}
+
+		/**
+		 * A nullable configuration travels behind an int marker: 1 followed by the configuration,
+		 * or 0 alone for null. The flags are passed on to writeToParcel unchanged.
+		 */
+		private static void writeConfiguration(Parcel parcel, ParcelableConfiguration configuration, int flags) {
+			if ((configuration != null)) {
+				parcel.writeInt(1);
+				configuration.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads the marker first; a 0 yields null without reading anything further, so the
+		 * receiver tells a null configuration apart from a real one.
+		 */
+		private static ParcelableConfiguration readConfiguration(Parcel parcel) {
+			if ((0 != parcel.readInt())) {
+				return ParcelableConfiguration.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+
+		/**
 		 * Returns true for each code handled here; any other code falls through to Binder's own
 		 * handling.
 		 */
@@ -81,19 +117,12 @@
 					data.enforceInterface(descriptor);
 					boolean _result = isStarted();
 					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
+					writeBoolean(reply, _result);
 					return true;
 				}
 				case TRANSACTION_addConfiguration: {
 					data.enforceInterface(descriptor);
-					ParcelableConfiguration _arg0;
-					// A 0 marker means the client passed null, so the implementation receives a
-					// null configuration.
-					if ((0 != data.readInt())) {
-						_arg0 = ParcelableConfiguration.CREATOR.createFromParcel(data);
-					} else {
-						_arg0 = null;
-					}
+					ParcelableConfiguration _arg0 = readConfiguration(data);
 					String _result = addConfiguration(_arg0);
 					reply.writeNoException();
 					reply.writeString(_result);
@@ -105,7 +134,7 @@
 					_arg0 = data.readString();
 					boolean _result = removeConfiguration(_arg0);
 					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
+					writeBoolean(reply, _result);
 					return true;
 				}
 				case TRANSACTION_hasConfiguration: {
@@ -114,7 +143,7 @@
 					_arg0 = data.readString();
 					boolean _result = hasConfiguration(_arg0);
 					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
+					writeBoolean(reply, _result);
 					return true;
 				}
 				case TRANSACTION_getConfigurations: {
@@ -128,14 +157,7 @@
 					data.enforceInterface(descriptor);
 					ParcelableConfiguration _result = getConfiguration();
 					reply.writeNoException();
-					// The 1/0 marker lets the Proxy tell a null result apart from a real
-					// configuration.
-					if ((_result != null)) {
-						reply.writeInt(1);
-						_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
+					writeConfiguration(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					return true;
 				}
 				// Answers which interface this binder serves; no token check is done for this
@@ -167,10 +189,19 @@
 			}
 			
 			/**
+			 * Sends the data parcel under the given code as a synchronous call and then calls
+			 * readException, which rethrows an exception reported by the remote side. On return
+			 * the reply is positioned at the result.
+			 */
+			private void call(int code, Parcel _data, Parcel _reply) throws RemoteException {
+				mRemote.transact(code, _data, _reply, 0);
+				_reply.readException();
+			}
+
+			/**
 			 * Every Proxy method follows the same steps: write the token, write the arguments,
-			 * transact, then call readException, which rethrows an exception reported by the
-			 * remote side. It then reads the result and recycles both parcels in finally, even if
-			 * transact throws.
+			 * then call, which transacts and checks for a remote exception. It then reads the
+			 * result and recycles both parcels in finally, even if call throws.
 			 */
 			public boolean isStarted() throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -178,9 +209,8 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isStarted, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
+					call(Stub.TRANSACTION_isStarted, _data, _reply);
+					_result = readBoolean(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -194,14 +224,8 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((configuration != null)) {
-						_data.writeInt(1);
-						configuration.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_addConfiguration, _data, _reply, 0);
-					_reply.readException();
+					writeConfiguration(_data, configuration, 0);
+					call(Stub.TRANSACTION_addConfiguration, _data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
@@ -217,9 +241,8 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(name);
-					mRemote.transact(Stub.TRANSACTION_removeConfiguration, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
+					call(Stub.TRANSACTION_removeConfiguration, _data, _reply);
+					_result = readBoolean(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -234,9 +257,8 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(name);
-					mRemote.transact(Stub.TRANSACTION_hasConfiguration, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
+					call(Stub.TRANSACTION_hasConfiguration, _data, _reply);
+					_result = readBoolean(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -250,8 +272,7 @@
 				List<String> _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getConfigurations, _data, _reply, 0);
-					_reply.readException();
+					call(Stub.TRANSACTION_getConfigurations, _data, _reply);
 					_result = _reply.createStringArrayList();
 				} finally {
 					_reply.recycle();
@@ -270,13 +291,8 @@
 				ParcelableConfiguration _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getConfiguration, _data, _reply, 0);
-					_reply.readException();
-					if ((0 != _reply.readInt())) {
-						_result = ParcelableConfiguration.CREATOR.createFromParcel(_reply);
-					} else {
-						_result = null;
-					}
+					call(Stub.TRANSACTION_getConfiguration, _data, _reply);
+					_result = readConfiguration(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
